When a row's code field is changed to a different value, its display text stays behind. A row moved from one scored status to another still carries the old status's text until something overwrites it, and the same holds for source category, source method, team, source status and round header status. A reader of the list then sees text that contradicts the code.

Replacing a held code with a different one, or with null, should leave its display text empty, even if the text was updated just beforehand. Filling a fresh row must work in either order, and setting the same code again must keep the text.

This class carries each of six values twice: once as a code and once as display text in a companion field whose name ends in Meaning. The link between the two is a string in the LovValue annotation, as on sourceCategory, which names sourceCategoryMeaning. That string tells the platform where to put the text, but it does nothing when the code changes afterwards. The comment on sourceCategoryMeaning says so openly: setting the code alone leaves any earlier meaning in place.

The cause is in the six setters. Each of setRoundHeaderStatus, setTeam, setSourceMethod, setSourceCategory, setScoredStatus and setSourceStatus is a single assignment to its own field. None of them touches the companion, so a pair that was correct becomes wrong as soon as only its first half is replaced. Nothing in the object shows that this has happened, because a stale text looks exactly like a good one.

Take a row whose scoredStatus is NEW and whose scoredStatusMeaning is 未评分. Calling setScoredStatus("SCORED") today gives a row with code SCORED and text 未评分, which tells an expert that a scored bid is unscored. With the new setter the held code NEW is not null and differs from SCORED, so scoredStatusMeaning becomes null before the code is assigned. The row then says SCORED with no text, which is incomplete but not false, and whoever resolves or sets the text next fills it in.

The obvious simple answer is to clear the text on every call to the code setter, and I reject it. A mapper or JSON reader that fills a new object may well call the Meaning setter before the code setter, since nothing here prescribes an order. An unconditional clear would then throw away text that has just been supplied, and would do so only for some property orders. That would trade one silent fault for another.

So the condition is that a code is already held and the incoming one is different. On a fresh row the held code is null, and the text survives whichever setter comes first. For example, setTeamMeaning("商务组") followed by setTeam("BUSINESS") on a new object gives both values under the present lines, and still gives both under the new ones, because there is no earlier code for the text to have belonged to.

Setting the same code again is also harmless. If sourceMethod is OPEN and setSourceMethod("OPEN") is called, the comparison finds them equal and sourceMethodMeaning is kept. That matters for code that writes a value back without checking whether it has changed. The comparison has to use equals and not identity, since a code read from a query and one written as a literal are usually different String objects with the same content.

Passing null over a held code counts as a change. A row with no source status should not go on showing the text of the status it used to have, so setSourceStatus(null) on a filled pair empties sourceStatusMeaning as well. Passing null when the code is already null changes nothing, so a text that arrived first on a fresh row is safe from that too.

One order does behave differently and I accept it. If a filled row is reused and a caller sets the new text first and the new code second, the text is cleared, because the setter cannot tell fresh text from old. Telling them apart would mean remembering which code each text was set for, which is six more fields of state in a transfer object. Setting the code first and the text second works, and the setter comments should say that the code comes first when a held code is replaced.

I considered making the Meaning getters decide whether the text is still valid, but that needs the same remembered state, and anything that reads the fields directly would still see the old text. Working in the code setters keeps the stored values themselves consistent. The limit is the same on the other side: code that writes the fields by reflection bypasses the setters and gets no clearing. The platform's lookup handling probably writes only the Meaning fields, which is not affected by this, but it is worth checking.

The test itself is the same for all six pairs, so I put it in one private static helper, replacesCode, taking the held and the incoming code. Six inline copies of a null check and a negated equals are easy to get subtly wrong in one place. Each setter then reads as a short statement of intent, and it must run before the assignment, since afterwards the held code is gone. The signatures stay as they are. The scoring service, which sets the tenant and the session user on the query object before asking for the scoring list, calls none of these six setters there.

Two comments become false and need rewriting. The opening description says the class has no logic, and it should now say that the code setters clear their Meaning. The note on sourceCategoryMeaning says nothing keeps it in step, and should describe the new rule and when the field is null. The existing remark on setTeam, that changing the team does not move a row already grouped, is still worth keeping, so I only extend it.

A test should run the same four cases over every pair: a different code clears the text, null over a held code clears it, the same code keeps it, and text set before the first code on a new object is kept. Covering all six pairs matters more than it looks, because the likeliest slip is a setter that clears a neighbour's text. Each case should therefore also check that the other Meaning fields still hold what they were given.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of an expert's bid-evaluation list together with the fields used to filter that
- * list. It is plain private fields with public getters and setters, with no logic and no
- * validation. Code fields marked with LovValue name a companion Meaning field through
- * meaningField, so each code travels beside its display text. EvaluateResponseDTO reads the team
+ * list. It is private fields with public getters and setters and no validation; the only logic is
+ * in the setters of the code fields marked with LovValue. Each such code names a companion Meaning
+ * field through meaningField, and replacing a held code with a different one clears that Meaning,
+ * so old display text does not travel beside a new code. EvaluateResponseDTO reads the team
  * field by name through reflection to sort these rows into business, technology and none lists.
  */
 package org.elvivan.source.share.api.dto;
@@ -41,8 +42,9 @@
     @LovValue(value = "SSRC.SOURCE_CATEGORY", meaningField = "sourceCategoryMeaning")
     private String sourceCategory;
     /**
-     * Holds display text only; nothing in this class keeps it in step with sourceCategory, so
-     * setting the code alone leaves any earlier meaning in place.
+     * Holds display text only. setSourceCategory clears it when a held code gives way to a
+     * different one, and it then stays null until the text is set or resolved again. The other
+     * Meaning fields follow their own codes in the same way.
      */
     private String sourceCategoryMeaning;
     /**
@@ -153,8 +155,24 @@
         return roundHeaderStatus;
     }
 
+    /**
+     * Replacing a held code with a different one clears roundHeaderStatusMeaning, so set the code
+     * first and its text second.
+     */
     public void setRoundHeaderStatus(String roundHeaderStatus) {
+        if (replacesCode(this.roundHeaderStatus, roundHeaderStatus)) {
+            this.roundHeaderStatusMeaning = null;
+        }
         this.roundHeaderStatus = roundHeaderStatus;
+    }
+
+    /**
+     * Tells whether newCode takes the place of a different code that is already held. A null
+     * heldCode is a first fill, not a replacement, so a Meaning that was set before its code on a
+     * fresh row is kept.
+     */
+    private static boolean replacesCode(String heldCode, String newCode) {
+        return heldCode != null && !heldCode.equals(newCode);
     }
 
     public String getRoundHeaderStatusMeaning() {
@@ -211,9 +229,13 @@
 
     /**
      * Changing team after an EvaluateResponseDTO has been built does not move the row, because
-     * grouping happens only once, in that constructor.
+     * grouping happens only once, in that constructor. Replacing a held code with a different one
+     * clears teamMeaning, so set the code first and its text second.
      */
     public void setTeam(String team) {
+        if (replacesCode(this.team, team)) {
+            this.teamMeaning = null;
+        }
         this.team = team;
     }
 
@@ -301,7 +323,14 @@
         return sourceMethod;
     }
 
+    /**
+     * Replacing a held code with a different one clears sourceMethodMeaning, so set the code first
+     * and its text second.
+     */
     public void setSourceMethod(String sourceMethod) {
+        if (replacesCode(this.sourceMethod, sourceMethod)) {
+            this.sourceMethodMeaning = null;
+        }
         this.sourceMethod = sourceMethod;
     }
 
@@ -365,7 +394,14 @@
         return sourceCategory;
     }
 
+    /**
+     * Replacing a held code with a different one clears sourceCategoryMeaning, so set the code
+     * first and its text second.
+     */
     public void setSourceCategory(String sourceCategory) {
+        if (replacesCode(this.sourceCategory, sourceCategory)) {
+            this.sourceCategoryMeaning = null;
+        }
         this.sourceCategory = sourceCategory;
     }
 
@@ -393,7 +429,14 @@
         return scoredStatus;
     }
 
+    /**
+     * Replacing a held code with a different one clears scoredStatusMeaning, so set the code first
+     * and its text second.
+     */
     public void setScoredStatus(String scoredStatus) {
+        if (replacesCode(this.scoredStatus, scoredStatus)) {
+            this.scoredStatusMeaning = null;
+        }
         this.scoredStatus = scoredStatus;
     }
 
@@ -433,7 +476,14 @@
         return sourceStatus;
     }
 
+    /**
+     * Replacing a held code with a different one clears sourceStatusMeaning, so set the code first
+     * and its text second.
+     */
     public void setSourceStatus(String sourceStatus) {
+        if (replacesCode(this.sourceStatus, sourceStatus)) {
+            this.sourceStatusMeaning = null;
+        }
         this.sourceStatus = sourceStatus;
     }
 
